A score with nothing entered is only recognisable by checking strokes, putts and penalties for null one by one, and every place that needs an "unset" score has to build its own. A single emptiness check and one shared unset score would make this simpler and safer.

The view model holds three nullable counts and has no way of saying whether anything was entered at all. The equals method already treats two all-null scores as equal, and its comment calls such a score "unset". But a caller who wants to know if a hole has any data must test each getter for null. The bottom bar, for example, only looks at strokes and shows "-" when strokes is null. Code that wants a placeholder score has to call the constructor with three nulls each time.

I want two small additions that belong to this class. The first is an isEmpty check that is true only when all three fields are null. The second is a public static EMPTY instance built from three nulls. I keep isEmpty as a plain null check on the fields. I do not compare against EMPTY through equals: the field check is clearer and does not depend on the static being initialised. The constant is safe to share because the class is immutable, with final fields and no setters. Since equals compares by value, any other all-null instance is equal to EMPTY. The isEmpty comment can rely on that.

Edge cases matter here. A score with only putts or only penalties is not empty, even though the bottom bar would still show "-" for it. So isEmpty must not be read as "has no strokes". For example, new ScoreViewModel(null, null, null) gives isEmpty true and equals EMPTY. new ScoreViewModel(null, 2, null) gives isEmpty false. new ScoreViewModel(4, 2, null) gives false and still hashes to 3906. Zero counts are values, not absences, so (0, 0, 0) is not empty. Nothing existing changes: the constructor, getters, equals, hashCode and toString behave as before, and the presenter and fragment still compile unchanged.

A test should check four things. isEmpty is true for the all-null score. It is false when any single field is set, including when that field is 0. EMPTY equals a freshly built all-null instance and has the same hash code, 0.

@@ -16,6 +16,13 @@
     private final Integer putts;
     @Nullable
     private final Integer penalties;
+
+    /**
+     * Shared score with strokes, putts and penalties all unset. Safe to reuse since the class is
+     * immutable.
+     */
+    @NotNull
+    public static final ScoreViewModel EMPTY = new ScoreViewModel(null, null, null);
 
     /**
      * Accepts null for any field; no range checks are made, so negative counts pass through.
@@ -39,6 +46,14 @@
     @Nullable
     public final Integer getStrokes() {
         return this.strokes;
+    }
+
+    /**
+     * True only when none of strokes, putts or penalties is set; zero counts are values, not
+     * absences. An empty score is equal to {@link #EMPTY}.
+     */
+    public final boolean isEmpty() {
+        return this.strokes == null && this.putts == null && this.penalties == null;
     }
 
     /**
